The circle post detail tests only look at the screen on which an action was taken and at the server's store. No test goes back to the post afterwards, so a count or comment list that is right only until the screen closes would go unnoticed. Please cover a second visit to a post: likes, the collect, a new comment and a reply should still be there, and a deleted comment should stay away. Opening a post that its author has just deleted should say that it no longer exists and show no content. All existing checks stay.

The long scenario on post 29 ends as soon as the follow is in the store: it waits for a `circle_follows` row with user 1 and followed user 21, and then the method is over. The delete scenario ends in a similar way, on `stored("circle_articles", "circle_article_id", "28") == null`. Neither ending opens the post again, so what a user finds on coming back is left untested.

That matters because a detail screen can be right for two different reasons. It may have adjusted its own views after a tap, or it may have received the new state from the server. A store check covers the writing half, but not whether a fresh load reads the same rows back. Only a newly built screen shows that, because it starts with no count or comment left over from the first visit.

Coming back to a deleted post needs something `open` cannot give. It builds the screen and then waits until `tv_content` has text, which is right for a live post and wrong for a missing one, since that text should never arrive. The missing-post scenario works around this by repeating the intent and the `Robolectric.buildActivity` call with the id "999". A third copy for the deleted post would be one too many, so I move the building into `startDetail` and let `open` call it and then wait as it does today.

I considered giving `open` a boolean that says whether to wait, but a call such as `open("28", false)` tells a reader little, and every scenario that wants a loaded post would have to be read against it. Two methods with separate promises are clearer. `open` keeps its signature and its wait, so its callers get the same loaded screen, and the "999" scenario still sends the same id extra through the same setup call.

With the id "28" after deletion, the present lines stop once the row is null and say nothing about the screen. Under the new lines `startDetail("28")` builds the detail again, the scenario waits for the toast "This post no longer exists", and `tv_content` must read as an empty string. That is the toast the scenario for "999" already expects, so a post that was deleted and an id with no post are held to the same answer. The empty content check catches a screen that shows the toast and still fills in an old copy.

For post 29 the long scenario now opens a second screen after the follow. It first waits for the reply "Yes it is", and only then asserts that "Great build" is absent. The order is essential: the comments probably load after the post itself, so an absence check made straight after `open` could pass on a list that is still empty. Once the reply is visible, the list has been filled and the missing comment means something.

The likes and the collect get a scenario of their own, because the long one is already hard to follow and a failure there would be harder to place. On the first visit it likes "Nice one!", posts "See you there", likes the post and collects it, waiting after each step. The second visit then expects a like count starting with "3", a collect count starting with "2", the new comment in the list and a comment like count starting with "1". If the server stored the collect but sent back the old number, the second screen would never start with "2" and the wait would fail, although the first screen had looked right.

Within that scenario I wait for "See you there" before I look up the row of "Nice one!". The `comment` helper probably takes the first match directly, so calling it on an empty list would throw instead of letting the wait go round again. The two post counts use `waitUntil` as well, since content being present does not prove that each number has been set. I compare only the start of each count, so that any wording after the number stays free.

There are limits to what I pin. The follow is checked in the store but not on the second screen, because I have no established visible sign for a followed author to rely on. I also do not tap like or collect a second time; that may well undo them, but it is a separate behaviour and has to be checked before a test fixes it. The new scenario assumes that each test starts from the same seeded data, which is probably what the shared base class arranges, and the exact numbers depend on it.

The opening comment of the class has to follow, since it describes `open` as the method that builds the screen. I have it name both helpers and mention the second visits. Everything the new lines need, from `texts` and `has` to `waitForToast`, is already in use in these tests, so no import changes. The new scenario and the longer endings are run against the server like the rest, and a failure in them points to the reading side, because the store or the first screen has been checked just before.

@@ -1,10 +1,11 @@
 /*
  * Drives a circle post's detail screen and checks each outcome both on screen and in the server's
- * store through has and stored. open builds the screen from a post id and waits for the content,
- * comment finds a comment's row from its text, and send posts from the comment box with the send
- * key. The tests cover comments, replies, comment likes and a post's like, collect and follow.
- * They also cover deleting a post as its author, a post id with no post, blacklisting the author,
- * and a report with an uploaded picture.
+ * store through has and stored. startDetail builds the screen from a post id, and open also waits
+ * for the content. comment finds a comment's row from its text, and send posts from the comment box
+ * with the send key. The tests cover comments, replies, comment likes and a post's like, collect
+ * and follow. A second visit to a post checks that what was done is still there and that what was
+ * deleted is not. They also cover deleting a post as its author, a post id with no post,
+ * blacklisting the author, and a report with an uploaded picture.
  */
 package com.obraria.brickcoltd.circle;
 
@@ -39,12 +40,17 @@
 /** A post's detail, its comments and what can be done with the post and its author. */
 public class CircleDetailTest extends CircleTestBase {
 
+    /** The detail for a post id, without waiting for a post to show. */
+    private CircleDetailActivity startDetail(String postId) {
+        Intent intent = new Intent(app(), CircleDetailActivity.class);
+        // The post's id goes in the id extra; setup runs the screen up to resume.
+        intent.putExtra("id", postId);
+        return Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+    }
+
     /** The detail as a feed row opens it. */
     private CircleDetailActivity open(String postId) {
-        Intent intent = new Intent(app(), CircleDetailActivity.class);
-        // The post's id goes in the id extra; setup runs the screen up to resume before the wait.
-        intent.putExtra("id", postId);
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        CircleDetailActivity detail = startDetail(postId);
         // The content fills only after the post loads, so an empty tv_content means the post is
         // not there yet.
         waitUntil("post shown", () -> ((TextView) detail.findViewById(R.id.tv_content)).getText().length() > 0);
@@ -114,6 +120,12 @@
         detail.findViewById(R.id.iv_title_guanzhu).performClick();
         // Following the author stores user 21 as followed by user 1.
         waitUntil("author followed", () -> has("circle_follows", "user_id", "1", "follow_user_id", "21"));
+
+        // a second visit: the reply is kept, the deleted comment stays away
+        CircleDetailActivity again = open("29");
+        // The reply is waited for first, so the list is filled when the absence is checked.
+        waitUntil("reply kept", () -> !texts(again.findViewById(R.id.ll_pinglun_list), "Yes it is").isEmpty());
+        assertTrue(texts(again.findViewById(R.id.ll_pinglun_list), "Great build").isEmpty());
     }
 
     @Test
@@ -134,13 +146,16 @@
         assertEquals("28", shadowOf(own).getResultIntent().getStringExtra("id"));
         // The post's row is gone from circle_articles after the delete.
         assertTrue(stored("circle_articles", "circle_article_id", "28") == null);
+
+        // Opened once more, the deleted post is answered like an id with no post.
+        CircleDetailActivity gone = startDetail("28");
+        waitForToast("This post no longer exists");
+        assertEquals("", text(gone, R.id.tv_content));
     }
 
     @Test
     public void aPostThatNoLongerExistsIgnoresTheTapsOnIt() {
-        Intent intent = new Intent(app(), CircleDetailActivity.class);
-        intent.putExtra("id", "999");
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
+        CircleDetailActivity detail = startDetail("999");
         // Post 999 has no stored row, so the screen toasts that the post no longer exists.
         waitForToast("This post no longer exists");
 
@@ -152,6 +167,29 @@
         click(detail, R.id.ll_zan);
         assertFalse(popupShown());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondVisitShowsTheLikesTheCollectAndTheComment() {
+        CircleDetailActivity first = open("29");
+        waitUntil("comments", () -> !texts(first.findViewById(R.id.ll_pinglun_list), "Nice one!").isEmpty());
+        comment(first, "Nice one!").findViewById(R.id.ll_cmt_zan).performClick();
+        waitUntil("comment liked", () -> has("circle_praises", "user_id", "1", "circle_article_cmt_id", "1"));
+        first.findViewById(R.id.rl_cmt).performClick();
+        send(first, "See you there");
+        waitUntil("comment stored", () -> has("circle_comments", "content", "See you there", "user_id", "1"));
+        first.findViewById(R.id.ll_zan).performClick();
+        waitUntil("post liked", () -> text(first, R.id.tv_zan_num).startsWith("3"));
+        first.findViewById(R.id.ll_shoucang).performClick();
+        waitUntil("post collected", () -> text(first, R.id.tv_shoucangnum).startsWith("2"));
+
+        // A new screen has only what the server sends, so its counts are not the first screen's.
+        CircleDetailActivity second = open("29");
+        waitUntil("post like kept", () -> text(second, R.id.tv_zan_num).startsWith("3"));
+        waitUntil("collect kept", () -> text(second, R.id.tv_shoucangnum).startsWith("2"));
+        // The new comment shows that the list is filled before a row is looked up in it.
+        waitUntil("comment kept", () -> !texts(second.findViewById(R.id.ll_pinglun_list), "See you there").isEmpty());
+        waitUntil("comment like kept", () -> ((TextView) comment(second, "Nice one!").findViewById(R.id.tv_cmt_zan)).getText().toString().startsWith("1"));
     }
 
     @Test
